Forward or backward focus search (codes 1 and 2) returns null when there is nothing focused, or the focused view is not among the candidates, and the group has exactly one focusable. Pressing Tab in a screen with a single focusable field and nothing focused therefore moves focus nowhere, although that field is the obvious target. The candidate search is also hard to follow. It repeats the scroll-origin code three times, has a geometric branch after the sort that can never run, and checks the list size over and over. The lone candidate should be returned, every other result should stay as it is, and that part of the search should be rewritten so it reads plainly.

findNextFocusFromCandidates does three jobs in one long body. First it fills mFocusedRect as the reference. It uses the focused view's rect moved into the root's coordinates when there is a view, the caller's rect when there is only a rect, and otherwise a zero-size point at the scroll origin or at the bottom-right edge, chosen by direction and, for codes 1 and 2, by layout direction. Next it sends the four geometric codes to findBestCandidate and unknown codes to failIllegalArgumentMessage. Finally, for codes 1 and 2, it sorts the list with mSorter and steps through it.

The stepping part starts with "if (size < 2) return null" under the comment that with zero or one candidate there is nothing to step to. That holds only when the focused view is the single candidate. If view is null, or if view is not in the list, there is no position to step from, and the single candidate is a perfectly good target. With size 2 or more, the same situations already return the first candidate going forward and the last one going backward. The lone candidate is the natural limit of those rules, and the size check cuts it off.

For example, take one focusable A, view null and code 2. Today size is 1, the check returns null, and focus goes nowhere. With the new lines the forward step finds no index for view, sees a non-empty list, and returns A. The same holds for code 1, and also when view is a view that is absent from the list. When view is A itself and A is the only candidate, both old and new lines return null, because stepping from A can only land on A.

The rest of that block is awkward. After the sort, the nested ifs test once more for the geometric codes and call findBestCandidate, but those codes have already returned before the sort, so that branch cannot run. The inner "size >= 2" tests repeat a check that just returned. The closing "findBestCandidate == null ? get(size - 1)" fallback cannot fire either, because every branch that reaches it with two or more candidates has already chosen a view. A reader has to trace all of this to convince themselves the method is right.

I want to keep the method's outline and the sort where they are, and rewrite the pieces around them. The reference-rect chain keeps its order of precedence: view, then rect, then direction. The two branches for codes 1 and 2 merge into one test, "(i == 1) != (viewGroup.getLayoutDirection() == 1)". It picks the edge for backward in left-to-right layouts and for forward in right-to-left layouts, and the origin for the other two cases. I checked all four combinations against the current branches and they match. The three copies of the scroll-origin code become one public static setOriginRect next to setEdgeRect. It reads getScrollY and then getScrollX in the same order as today. Layout direction is still read only for codes 1 and 2.

The direction dispatch becomes an early return for the geometric codes followed by the unknown-direction failure, with the same message text and the same null return if the failure call returns. Swapping the order of those two tests changes nothing, because they test disjoint sets of codes. mFocusedRect is still filled first for every code, so the field comment that it is filled at the start of findNextFocusFromCandidates stays true. I do not skip the fill for codes 1 and 2, even though the stepping never reads it. The sorter's ColorTransfer gets the searcher itself, and I would rather not assume it never looks at that rect.

The stepping moves into two small static methods, findNextInOrder and findPreviousInOrder. Each one first returns null for an empty list. That keeps the public method's present result when someone calls it directly with no candidates, even though findNextFocus never passes an empty list. Each then looks up view: with lastIndexOf going forward and indexOf going backward, as now. When view is null the lookup is skipped and the index is -1.

A negative index returns the first or the last candidate straight away. Only after that does a size below 2 return null, and at that point it really means the focused view is alone. Otherwise the forward step takes lastIndexOf + 1, wrapping to 0 past the end. The backward step takes indexOf - 1, wrapping to size - 1 when the index is 0. Those are the present results for every list of two or more.

I considered only removing the early size check and leaving the branches as they are. The nested structure would then still carry the unreachable geometric branch and the unreachable fallback, so the method would be no easier to check. Splitting forward and backward into their own methods lets each rule be read in a few lines and tested on its own.

A second example shows the wrapping is unchanged. Take a sorted list A, B, C with C focused and code 2. Today lastIndexOf is 2, i2 is 3, which is not below 3, so the result is A. The new forward step computes the same i2 and also returns A. With B focused and code 1, both return A from index 0. With A focused and code 1, indexOf is 0, so both return C.

The one result a caller can notice is the single-candidate case. findNextFocus reaches it through its fallback when the chain from ComposableLambdas.nextFocusable gives nothing. The key handler gets the per-thread searcher and calls findNextFocus with the current view, so it will now get the lone focusable back instead of null. Geometric searches, unknown codes and the try/finally that empties the comparator's four collections all stay as they are. The class header comment gains a sentence about wrapping and the lone candidate, and the method's javadoc says exactly when codes 1 and 2 can still return null.

There is one edge case to watch. The root group may report itself among its focusables. The geometric path skips the root and the relative path does not, and that difference stays. A single-entry list holding only the root will now return the root for code 1 or 2 when nothing is focused. That is consistent with what the relative path already does for larger lists, where the root can be chosen from sorted position.

Tests should pin down several cases. The single candidate should be returned for codes 1 and 2 with view null and with an absent view. Null should come back when view is the only candidate, and also for an empty list. Forward and backward wrapping on three candidates should give the results above. The reference rect for view null and rect null should be the origin or the edge for each of the six codes under both layout directions, for instance scroll (10, 20) on a 100 by 200 group. Forward in a left-to-right layout should put mFocusedRect at the point (10, 20), and backward should put it at (110, 220).

@@ -5,7 +5,8 @@
  * the chain from ComposableLambdas.nextFocusable until it reaches a view that can take focus. If
  * the chain yields nothing, it collects the group's focusables and passes them to
  * findNextFocusFromCandidates. That method builds a reference rect, then steps through a sorted
- * list for codes 1 and 2 or calls findBestCandidate for the four geometric codes. The rects, list
+ * list for codes 1 and 2, wrapping at the ends and taking a lone candidate when there is no
+ * position to step from, or calls findBestCandidate for the four geometric codes. The rects, list
  * and sorter are instance fields reused on every call, so two overlapping searches on one instance
  * would overwrite each other's state.
  */
@@ -58,6 +59,16 @@
         int scrollX = viewGroup.getScrollX();
         int width = viewGroup.getWidth() + scrollX;
         rect.set(width, height, width, height);
+    }
+
+    /**
+     * Collapses rect to a zero-size point at the top-left of the visible area, in scrolled content
+     * coordinates; e.g. scroll (10, 20) gives the point (10, 20) whatever the group's size.
+     */
+    public static void setOriginRect(ViewGroup viewGroup, Rect rect) {
+        int scrollY = viewGroup.getScrollY();
+        int scrollX = viewGroup.getScrollX();
+        rect.set(scrollX, scrollY, scrollX, scrollY);
     }
 
     /**
@@ -137,10 +148,10 @@
 
     /**
      * rect is used as the reference only when view is null; with both null, the reference is a
-     * group edge chosen by direction.
+     * group edge chosen by direction. For codes 1 and 2 the result comes from the sorted list and is
+     * null only when the list is empty or view is its sole member.
      */
     public final View findNextFocusFromCandidates(int i, Rect rect, View view, ViewGroup viewGroup, ArrayList arrayList) {
-        View findBestCandidate = null;
         Rect rect2 = this.mFocusedRect;
         if (view != null) {
             view.getFocusedRect(rect2);
@@ -149,37 +160,28 @@
             viewGroup.offsetDescendantRectToMyCoords(view, rect2);
         } else if (rect != null) {
             rect2.set(rect);
-        } else if (i == 1) {
-            if (viewGroup.getLayoutDirection() == 1) {
-                int scrollY = viewGroup.getScrollY();
-                int scrollX = viewGroup.getScrollX();
-                rect2.set(scrollX, scrollY, scrollX, scrollY);
-            } else {
-                setEdgeRect(viewGroup, rect2);
-            }
-        } else if (i == 2) {
-            if (viewGroup.getLayoutDirection() == 1) {
+        } else if (i == 1 || i == 2) {
+            // Backward starts at the edge and forward at the origin; a right-to-left layout swaps
+            // the two.
+            if ((i == 1) != (viewGroup.getLayoutDirection() == 1)) {
                 setEdgeRect(viewGroup, rect2);
             } else {
-                int scrollY2 = viewGroup.getScrollY();
-                int scrollX2 = viewGroup.getScrollX();
-                rect2.set(scrollX2, scrollY2, scrollX2, scrollY2);
+                setOriginRect(viewGroup, rect2);
             }
         } else if (i == 17 || i == 33) {
             setEdgeRect(viewGroup, rect2);
         } else if (i == 66 || i == 130) {
-            int scrollY3 = viewGroup.getScrollY();
-            int scrollX3 = viewGroup.getScrollX();
-            rect2.set(scrollX3, scrollY3, scrollX3, scrollY3);
-        }
-        // Any other code goes to failIllegalArgumentMessage; null is returned if that call
-        // returns.
+            setOriginRect(viewGroup, rect2);
+        }
+        // The geometric codes are resolved by findBestCandidate and never reach the sort below.
+        if (i == 17 || i == 33 || i == 66 || i == 130) {
+            return findBestCandidate(i, rect2, view, viewGroup, arrayList);
+        }
+        // Any other code apart from 1 and 2 goes to failIllegalArgumentMessage; null is returned
+        // if that call returns.
         if (i != 1 && i != 2) {
-            if (i != 17 && i != 33 && i != 66 && i != 130) {
-                ColorTransfer.failIllegalArgumentMessage(ValueHelpers.concatInt(i, "Unknown direction: "));
-                return null;
-            }
-            return findBestCandidate(i, rect2, view, viewGroup, arrayList);
+            ColorTransfer.failIllegalArgumentMessage(ValueHelpers.concatInt(i, "Unknown direction: "));
+            return null;
         }
         ViewOrderComparator viewOrderComparator = this.mSorter;
         try {
@@ -193,46 +195,51 @@
             viewOrderComparator.viewIndices.clear();
             viewOrderComparator.nextViews.clear();
         }
+        // Only codes 1 and 2 get here; both step through the sorted list and wrap at its ends.
+        return i == 2 ? findNextInOrder(view, arrayList) : findPreviousInOrder(view, arrayList);
+    }
+
+    /**
+     * Forward step through a sorted list: the candidate after the last occurrence of view, or the
+     * first one past the end. With view null or absent, the first candidate is taken even when it
+     * is the only one, since there is no position to step from.
+     */
+    private static View findNextInOrder(View view, ArrayList arrayList) {
         int size = arrayList.size();
-        // With zero or one candidate, there is nothing to step to.
+        if (size == 0) {
+            return null;
+        }
+        int lastIndexOf = view != null ? arrayList.lastIndexOf(view) : -1;
+        if (lastIndexOf < 0) {
+            return (View) arrayList.get(0);
+        }
+        // view is the sole candidate, so there is nothing to step to.
         if (size < 2) {
             return null;
         }
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 17 || i == 33 || i == 66 || i == 130) {
-                    findBestCandidate = findBestCandidate(i, rect2, view, viewGroup, arrayList);
-                }
-            } else if (size >= 2) {
-                if (view != null) {
-                    int lastIndexOf = arrayList.lastIndexOf(view);
-                    if (lastIndexOf >= 0) {
-                        int i2 = lastIndexOf + 1;
-                        if (i2 < size) {
-                            findBestCandidate = (View) arrayList.get(i2);
-                        } else {
-                            findBestCandidate = (View) arrayList.get(0);
-                        }
-                    } else {
-                        findBestCandidate = (View) arrayList.get(0);
-                    }
-                } else {
-                    findBestCandidate = (View) arrayList.get(0);
-                }
-            }
-        } else if (size >= 2) {
-            if (view != null) {
-                int indexOf = arrayList.indexOf(view);
-                if (indexOf > 0) {
-                    findBestCandidate = (View) arrayList.get(indexOf - 1);
-                } else {
-                    findBestCandidate = (View) arrayList.get(size - 1);
-                }
-            } else {
-                findBestCandidate = (View) arrayList.get(size - 1);
-            }
-        }
-        return findBestCandidate == null ? (View) arrayList.get(size - 1) : findBestCandidate;
+        int i2 = lastIndexOf + 1;
+        return (View) arrayList.get(i2 < size ? i2 : 0);
+    }
+
+    /**
+     * Backward step through a sorted list: the candidate before the first occurrence of view, or
+     * the last one before the start. With view null or absent, the last candidate is taken even
+     * when it is the only one, since there is no position to step from.
+     */
+    private static View findPreviousInOrder(View view, ArrayList arrayList) {
+        int size = arrayList.size();
+        if (size == 0) {
+            return null;
+        }
+        int indexOf = view != null ? arrayList.indexOf(view) : -1;
+        if (indexOf < 0) {
+            return (View) arrayList.get(size - 1);
+        }
+        // view is the sole candidate, so there is nothing to step to.
+        if (size < 2) {
+            return null;
+        }
+        return (View) arrayList.get(indexOf > 0 ? indexOf - 1 : size - 1);
     }
 
     /**
